Make stopping and restarting the IM connection take effect straight away. Today, calling startIM right after stopIM on a live connection can silently do nothing, because the queued stop cancels the newer start. A stop during a login wait or between reconnect attempts leaves the queue blocked until that wait runs out, and a following start can bring the abandoned retries back to life. Even a finished login keeps the queue waiting. We want a stop to count from the moment it is called, waits to end once their outcome is known, retries from before a stop or a change of user to stay dead, and the latest start to be honoured. Retry counts and delays stay as configured.

The worst case is the shortest one. sequenceStopIM sets mNormalDown to true inside the queued task, while the public startIM sets it to false at once, on the calling thread. If a caller stops a live connection and immediately starts again, the calls happen in the right order but the writes do not: startIM clears the flag, then the stop task sets it, then the retry loop runs, finds mNormalDown true at its first check and breaks. startIM has returned true, yet no attempt is made.

The flag is being asked to answer two questions. One is whether the connection is currently meant to be down; the other is whether one particular retry loop is still wanted. A single boolean cannot answer the second once a later start has cleared it. That is the common cause behind the lost start and its mirror image, in which a loop that should have died carries on.

The mirror image goes like this. A loop has failed an attempt and sits in waitMillisec. stopIM sets the flag, but the loop only looks at it before an attempt, as its own comment says. If startIM follows before the wait ends, the flag is false again when the loop wakes, so it continues with its remaining attempts, and the newly queued loop only gets its turn afterwards. With everything failing, the server sees the tail of the old series followed by a complete new one.

So I give each loop an identity. A ticket number moves forward whenever a stop is requested or the user changes, and a loop remembers the number that was current when it was queued. It goes on only while mNormalDown is false and its number is still the latest. Clearing the flag can then no longer revive a loop that a stop has ended, because the number never goes back.

For the lost start, the flag also has to be written at the time of the call. sequenceStopIM therefore records the stop immediately and queues only the close. In the stop-then-start sequence, the flag goes true, then false, and the queued close no longer touches it. If the ticket starts at 0, the stop makes it 1; a start for a different current user makes it 2, and the loop queued with 2 finds 2 and proceeds. A start for the same user makes it 2 as well, since stopIM has cleared mCurrentUid, and its loop finds 2 and proceeds.

One alternative is to keep the boolean and have the start task clear it again just before looping. That repairs the lost start, but it would also let an automatic reconnect, which probably goes through sequenceStart too, override a stop made while it was queued. Another is to replace the executor and interrupt the old thread, but an interrupt could land in the middle of a connect or a close, and the present catch around the login wait turns any exception into a true result. A number compared under a lock is smaller and easier to predict.

The wait between attempts has to be interruptible in a controlled way. I use a dedicated lock that is notified when the ticket changes, and a wait that rechecks the ticket and the remaining time after every wake-up. As an example, with a span of 2000 ms the third attempt, index 2, is followed by a wait of 6000 ms. If stopIM arrives 500 ms into it, the present loop still holds the queue for the other 5500 ms; the new one leaves the wait at once and breaks at the next check.

The login wait has two weaknesses of its own. It waits on mLoginLock without first checking the status, so an answer that arrives between sending the request and entering the wait has already notified nobody, and the wait runs for the full login timeout. And stopIM, while connecting, closes the connection without notifying that lock, so the queue stays blocked just as long. Checking for Connecting under the lock before each wait covers the first, and a notify after the close in stopIM covers the second. The recheck also means a spurious wake-up is no longer taken for a timeout.

The private startIM also returns false after a login that has just succeeded, so the loop sleeps for its retry delay and needs another pass to discover that it is connected. With a span of 2000 ms, a login on the first attempt keeps the queue busy for 2000 ms more, and a close event queued in that period is handled late. Returning whether the manager is connected when the login wait ends lets the loop finish there. A refused or timed-out login still gives false and is retried after the usual delay, and an exception in that block still gives true.

Changing user gets the same treatment. Today a loop started for the previous user keeps running after mCurrentUid changes, even though a close and a fresh start are queued behind it. Renewing the ticket before the user is replaced ends that loop after its current attempt. I do not cut short a login already waiting for an answer in this case, since the queued check closes the connection if that login succeeds.

The new rule creates one gap I have to close. Suppose stopIM sees Disconnected just as an attempt is about to set Connecting, and startIM for the same user follows. The existing condition queues nothing while Connecting, relying on the old loop to carry on, but that loop is now outdated. So startIM looks at mNormalDown before clearing it, and a start that follows a shutdown request is queued even while an old attempt is Connecting. If that attempt does log in, the extra loop finds the connection up and ends.

Some things I leave alone on purpose. Repeated starts for the same user without a stop between them queue up as before. The delay after the final failed attempt remains, because a caller that restarts on the connection error may depend on that spacing. An attempt that has just passed its check when stopIM finds Disconnected can still go through to a login; that narrow window exists today and is not widened. A kick-off only sets the flag, so it is still noticed at the next check rather than by waking a wait.

For the timed waits I measure with System.nanoTime, so a change of the wall clock does not stretch or shorten them. One difference deserves a check: a login timeout of 0 currently means waiting without limit, whereas a computed deadline treats it as already expired. The configured value is probably always positive. Callers also see isNormalDown become true as soon as a stop is called, rather than when the queued task runs.

Tests should pin down the orderings, with a fake session and short configured times. Stop then start on a connected manager must lead to a new login request. A stop during the retry delay followed by a start must produce one full series of attempts, not the remains of the old one as well. A login answered before the wait begins, and a stop during the wait, must both free the queue well before the timeout, and neither may report a login timeout. A refused login must still be retried after the configured delay.

@@ -44,6 +44,21 @@
 	 */
 	private int mRetryTime = 0;
 	/**
+	 * Guards mStartTicket and is notified when it changes, so a retry loop waiting between
+	 * attempts notices at once.
+	 */
+	private final Object mStartLock = new Object();
+	/**
+	 * Moves forward on every stop and every change of user. A retry loop keeps the number that was
+	 * current when it was queued and gives up once the two differ, even if a later start has
+	 * cleared mNormalDown.
+	 */
+	private long mStartTicket = 0;
+	/**
+	 * Ticket of the retry loop that is running; used only on the sequence thread.
+	 */
+	private long mAttemptTicket = 0;
+	/**
 	 * Built with this manager so the processor can ask isConnected() when choosing how to dispatch
 	 * received packets.
 	 */
@@ -71,18 +86,25 @@
 		}
 
 		LogUtils.error("startIM From Up layer, userid:" + userid);
-		// Cleared before queuing a start so the new retry loop is not ended by an earlier stopIM
-		// or kick-off.
-		mNormalDown = false;
-		// For the same user a start is queued only when neither connected nor connecting; a new
-		// user always queues a start, after the last user's connection is closed.
+		// An attempt still connecting after a stopIM belongs to an outdated retry loop, so a start
+		// that follows a shutdown request must not rely on it.
+		boolean wasDown = mNormalDown;
+		// For the same user a start is queued only when not connected, and while connecting only
+		// after a shutdown request; a new user always queues a start, after the last user's
+		// connection is closed.
 		if (userid == mCurrentUid) {
+			// Cleared before queuing a start so the new retry loop is not ended by an earlier
+			// stopIM or kick-off.
+			mNormalDown = false;
 			if (!isConnected()
-					&& getConnectionStatus() != IMConnectionLayerStatus.Connecting) 
+					&& (wasDown || getConnectionStatus() != IMConnectionLayerStatus.Connecting))
 			{
 				sequenceStart();
 			}
 		} else {
+			// Clears mNormalDown as well, and ends the last user's retry loop after its current
+			// attempt.
+			renewStartTicket(false);
 			mCurrentUid = userid;
 			// The connected check runs on the sequence thread, so it sees the status left by any
 			// earlier queued task.
@@ -109,18 +131,22 @@
 		if (getConnectionStatus() == IMConnectionLayerStatus.Connecting ) {
 			TransportLogUtils.UploadLogE(
 					TAG, "stopIM returns because connecting");
-			// While connecting, the socket is closed directly without sending logout; mNormalDown
-			// ends the retry loop.
-			mNormalDown = true;
+			// While connecting, the socket is closed directly without sending logout; the new
+			// ticket ends the retry loop for good.
+			renewStartTicket(true);
 			// Setting Disconnected here makes a later onLoginSuccess do nothing and keeps startIM
 			// from reporting a login timeout after its wait.
 			closeConnectionAndSetDisconnectStatus();
+			// Wakes a login wait, which sees Disconnected and frees the sequence thread.
+			synchronized (mLoginLock) {
+				mLoginLock.notify();
+			}
 			
 		} else if (getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
 			TransportLogUtils.UploadLogE(
 					TAG, "stopIM returns because Disconnected");
-			// A retry loop waiting between attempts stops too.
-			mNormalDown = true;
+			// A retry loop waiting between attempts is woken and stops too.
+			renewStartTicket(true);
 		} else {
 			// Otherwise, logout is sent while the session is still open, and only then is the
 			// close queued.
@@ -145,14 +171,14 @@
 	
 
 	public void sequenceStopIM() {
+		// Recorded at the call, not in the queued task, so a startIM made after this stop is not
+		// cancelled by it. Only the close is queued.
+		renewStartTicket(true);
 
 		mSequenceExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Set before the close so any retry loop that runs later breaks at its first
-				// check, until startIM clears the flag again.
-				mNormalDown = true;
 				
 				
 				closeConnectionAndSetDisconnectStatus();
@@ -165,17 +191,22 @@
 	
 
 	private void sequenceStart() {
+		final long ticket;
+		synchronized (mStartLock) {
+			ticket = mStartTicket;
+		}
 		mSequenceExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				mAttemptTicket = ticket;
 
 				// retry for maximum time given by config file
 				for (int nRetryTime = 0; nRetryTime <= mTransportConfig
 						.getMaxReconnectTimes(); ++nRetryTime) {
-					// Checked only before each attempt, so stopIM or a kick-off ends the loop at
-					// the next pass, not in the middle of a wait.
-					if (mNormalDown ) {
+					// stopIM and a change of user also cut short the wait below; a kick-off only
+					// sets mNormalDown and is noticed at the next check.
+					if (!isAttemptWanted()) {
 						break;
 					}
 
@@ -188,7 +219,7 @@
 						break;
 					}
 
-					waitMillisec(mTransportConfig.getWaitConnectSpan()
+					waitBeforeRetry(mTransportConfig.getWaitConnectSpan()
 							* (nRetryTime + 1));
 				}
 			}
@@ -197,9 +228,70 @@
 	}
 	
 	
+	/**
+	 * Makes every retry loop queued so far outdated and wakes one that waits between attempts.
+	 */
+	private void renewStartTicket(boolean normalDown) {
+		synchronized (mStartLock) {
+			mNormalDown = normalDown;
+			mStartTicket++;
+			mStartLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the running retry loop may go on: no shutdown is requested and its ticket is still
+	 * the latest.
+	 */
+	private boolean isAttemptWanted() {
+		synchronized (mStartLock) {
+			return !mNormalDown && mAttemptTicket == mStartTicket;
+		}
+	}
+
+	/**
+	 * Waits between two attempts, but no longer than the retry loop is wanted.
+	 */
+	private void waitBeforeRetry(long span) {
+		long deadline = monotonicMillis() + span;
+		long remain = span;
+		synchronized (mStartLock) {
+			try {
+				while (remain > 0 && isAttemptWanted()) {
+					mStartLock.wait(remain);
+					remain = deadline - monotonicMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits while the status is Connecting, up to the login timeout, and tells whether the login
+	 * succeeded. The status is checked before waiting, so an early answer is not missed.
+	 */
+	private boolean waitForLoginOutcome() throws InterruptedException {
+		long remain = mTransportConfig.getLoginReqTimeOut();
+		long deadline = monotonicMillis() + remain;
+		synchronized (mLoginLock) {
+			while (remain > 0
+					&& getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
+				mLoginLock.wait(remain);
+				remain = deadline - monotonicMillis();
+			}
+			return isConnected();
+		}
+	}
+
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+
 	private boolean startIM(){
-		// ret becomes true only when the manager is already connected on entry or when the login
-		// wait throws; every other path returns false, including a wait that ends after a login.
+		// ret becomes true when the manager is already connected on entry, when the login succeeds
+		// or when the login wait throws; every other path returns false.
 		boolean ret = false;
 		
 		IMNetwokType netWorkType = null;
@@ -250,14 +342,10 @@
 						closeConnectionAndSetDisconnectStatus();
 					} else {
 						try {
-							// Waits up to the login timeout for onLoginSuccess, onLoginFailed or
-							// onLoginException to notify. The status after the wait decides the
-							// outcome, not the wake-up: only a status still at Connecting counts
-							// as a timeout.
-							synchronized (mLoginLock) {
-								mLoginLock
-										.wait(mTransportConfig.getLoginReqTimeOut());
-							}
+							// Ends early when onLoginSuccess, onLoginFailed, onLoginException or
+							// stopIM notifies. The status after the wait decides the outcome, not
+							// the wake-up: only a status still at Connecting counts as a timeout.
+							ret = waitForLoginOutcome();
 	
 							if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
 								onLoginOvertime();
